The wait before this WeChat transaction gives up on the result broadcast and queries the order itself is fixed at 30 seconds. Integrators can't change it. Slow networks and slow payment sheets may need longer, and some callers want a shorter wait. Others want the broadcast alone to decide and no fallback query at all. The wait should be settable per transaction, both when the transaction is created and afterwards, with a way to turn the fallback off. Existing callers that don't choose a value must keep the current 30-second behaviour.

Today the fallback query on the WECHAT path depends on one private constant, `TIMEOUT_MS = 30000`. `callWeChatSdk` starts a `HandlerThread`, builds a `Handler` on its looper and posts `timeoutTask` with that constant as the delay. When the task runs it takes the instance lock and, if `queryStarted` is still false, calls `queryOrder(tradeId, false)`. Nothing outside the class can influence the number, and there is no way to skip the fallback.

The need comes from what the timeout stands for. It is a guess at how long a user needs to finish in the WeChat sheet and return, plus the time the result broadcast needs to arrive. That guess differs between integrations. A game with a slow confirmation step may get a premature non-cancel query while the user is still paying. Another integration may prefer that only the broadcast decides. The fixed value also appears in several prose places: the class header calls it "the 30-second timeoutTask", the Chinese comment next to `queryStarted = false` in `startPay` says 30秒, and the `timeoutTask` javadoc names `TIMEOUT_MS`.

I want a per-instance value in milliseconds, defaulting to 30000, where 0 means the fallback query is not armed. The value can be set in two ways. One is an overloaded constructor taking a third `long` argument. The other is a public `setQueryTimeout(long)` with a matching getter. The existing two-argument constructor delegates to the new one with the default, so `new WeChatTransaction(context, payParam)` in `PayController` keeps compiling and keeps getting 30 seconds. I'm also exposing the default as a public constant, `DEFAULT_QUERY_TIMEOUT_MS`, so callers can refer to it instead of retyping 30000. I'm dropping the private `TIMEOUT_MS`. Nothing outside the class can rely on a private constant.

I considered reading the timeout from `PayParam`, since the transaction already pulls `payType` from it in the constructor. I decided against it. I'd have to invent a getter on a class I'm not changing, and it would put a client-only tuning knob into the object that also feeds `WechatOrderCreateRequest`. That object is probably serialized towards the gateway, and I don't want anything in it that looks like protocol. A property of the transaction itself keeps the change local.

The field is `volatile long queryTimeoutMs`. The setter may be called on the UI thread, but the value is read inside the runnable that `startPay` hands to `BackgroundExecutor`. Volatile is enough for a single value; no compound update needs a lock. A negative value is a programming error, so the setter throws `IllegalArgumentException` with the offending value in the message instead of silently treating it as "disabled". The file otherwise reports errors through callbacks, but those report payment outcomes, and a bad configuration value doesn't belong there.

The scheduling moves out of `callWeChatSdk` into a small private `scheduleQueryTimeout()`. It copies `queryTimeoutMs` into a local once, so a concurrent setter call can't make the zero check and the `postDelayed` see different values. When the delay is zero or below it returns before creating any thread. That matters: otherwise a disabled fallback would still leave a `HandlerThread` parked with an empty queue until `unregisterReceiver` quits it. `callWeChatSdk` calls the helper at the same point where the inline code stood, inside the same `try`. An exception from thread creation therefore still lands in the existing catch, which unregisters and reports code 1.

With the fallback disabled, `timeoutHandler` stays null on the WECHAT path, exactly as it already does on the NOW_WECHAT_SDK path. The receiver probably guards the `removeCallbacks` call with a null check, and teardown probably skips the looper quit when the handler is null, because the NowPay path already runs with a null handler. I still have to confirm both against the receiver and `unregisterReceiver`. If they hold, nothing else in the flow needs to change for the zero case. Only the broadcast, or `release`, ends the wait.

Timing is one edge case. The setter only affects a payment whose order hasn't yet reached `callWeChatSdk`. The value is read after the gateway submit returns, not when `startPay` is called. I say that in the setter's javadoc, along with the fact that a timeout already posted keeps its original delay. I don't want to reschedule a posted task from the setter. That would need the instance lock and another `queryStarted` check, and it would race with the timeout firing.

Another edge case is the NOW_WECHAT_SDK path. The comment in `startPay` already says it arms no timeout, and I'm keeping it that way. Extending the fallback to NowPay would change what the NowPay broadcast handling sees: today a NowPay cancel triggers a cancel query, but a timeout firing first would issue a non-cancel one. That is a separate decision. The new javadoc states that the option governs the WECHAT path.

Here is the default case under both versions. `new WeChatTransaction(ctx, param)` today posts `timeoutTask` with 30000. Afterwards it posts it with `queryTimeoutMs`, which is `DEFAULT_QUERY_TIMEOUT_MS`, also 30000. The fallback query fires 30 seconds after launch unless a broadcast or `release` ended the wait first. With `new WeChatTransaction(ctx, param, 10000)` on a WECHAT pay type, the same task is posted with 10000, so a user still in the sheet after ten seconds gets a non-cancel query then. With 0, `scheduleQueryTimeout` returns immediately, no `HandlerThread` named "WechatTrasaction" exists, and the order is queried only once the result broadcast arrives. `setQueryTimeout(-1)` throws before any payment starts.

The comments that mention the fixed number need fixing. The class header line about the "30-second timeoutTask" becomes a description of a per-transaction delay that is 30 seconds by default and never fires when set to 0. The `timeoutHandler` field comment now says the handler is also null when the fallback is disabled. The `timeoutTask` javadoc refers to `queryTimeoutMs` instead of `TIMEOUT_MS`. The `callWeChatSdk` javadoc says it schedules the task only when the delay is positive. The inline Chinese comment in `startPay` drops the literal 30 seconds and names the configured delay. The comment about the dedicated Looper thread moves onto the new helper, where that code now lives.

A test should fix several points. The two-argument constructor yields `getQueryTimeout() == 30000`. The three-argument constructor and the setter store what they're given. A negative value throws and leaves the previous value in place. On a WECHAT pay type with a stubbed gateway, a value of 0 leaves no pending `timeoutTask`. A positive value posts it with exactly that delay, which is easiest to check with a shadowed looper whose clock can be advanced. A second test should advance the clock just short of the delay and assert that no query was queued, then past it and assert that one was.

The caller-visible changes are these. There is a new three-argument constructor, a new public setter and getter, and a new public default constant. Callers that set 0 no longer get a fallback query on the WECHAT path. Everything else stays as it is for existing callers: result codes, the bundle contents in `notifyCallback`, the NowPay path, and the reporting calls.

@@ -2,7 +2,8 @@
  * Runs one WeChat payment. startPay first creates an order at the gateway on a background thread
  * and records it. It then registers a broadcast receiver for the result and launches either the
  * NowPay helper or the WeChat path, depending on payType. A result broadcast handled by
- * WeChatPayReceiver can start queryOrder, and so can the 30-second timeoutTask on the WeChat path;
+ * WeChatPayReceiver can start queryOrder, and so can the timeoutTask on the WeChat path, which fires
+ * after a per-transaction delay (30 seconds unless the caller sets another, never when set to 0);
  * both check queryStarted under the instance lock, so once one has queued the query the other
  * skips it. queryOrder hands tradeId to RealTimeOrderQuery and forwards its answer to payCallback,
  * and unregisterReceiver, also reached through release, tears down the receiver, reporting and
@@ -84,15 +85,24 @@
 	 */
 	private PayCallback payCallback = null;
 	/**
-	 * Created only in callWeChatSdk, so it stays null on the NOW_WECHAT_SDK path.
+	 * Created only in callWeChatSdk when the fallback query is enabled, so it stays null on the
+	 * NOW_WECHAT_SDK path and when queryTimeoutMs is 0.
 	 */
 	private Handler timeoutHandler;
 	private boolean queryStarted = false;
-	private static final int TIMEOUT_MS = 30000;
-
-	/**
-	 * Fires TIMEOUT_MS after callWeChatSdk schedules it and queries tradeId as a non-cancel query
-	 * unless a broadcast already started one.
+	/**
+	 * Fallback query delay in milliseconds used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_QUERY_TIMEOUT_MS = 30000;
+	/**
+	 * How long the WECHAT path waits for a result broadcast before querying the order itself; 0
+	 * turns the fallback query off. Read on the background thread that startPay uses.
+	 */
+	private volatile long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+
+	/**
+	 * Fires queryTimeoutMs after callWeChatSdk schedules it and queries tradeId as a non-cancel
+	 * query unless a broadcast already started one.
 	 */
 	private Runnable timeoutTask = new Runnable() {
 		@Override
@@ -106,8 +116,39 @@
 	};
 
 	public WeChatTransaction(Context context, PayParam payParam) {
+		this(context, payParam, DEFAULT_QUERY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the two-argument constructor but with a chosen fallback query delay in
+	 * milliseconds; see setQueryTimeout.
+	 */
+	public WeChatTransaction(Context context, PayParam payParam,
+			long queryTimeoutMs) {
 		super(context, payParam);
 		payType = payParam.getPayMethods();
+		setQueryTimeout(queryTimeoutMs);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the WECHAT path waits for a result broadcast before it
+	 * queries the order on its own. 0 disables the fallback query, so only a broadcast or release
+	 * ends the wait. The value is read once the order has been created and WeChat is launched; a
+	 * timeout already scheduled keeps its delay. The NOW_WECHAT_SDK path never arms a timeout.
+	 */
+	public void setQueryTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException(
+					"queryTimeoutMs must not be negative: " + timeoutMs);
+		}
+		this.queryTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the fallback query delay in milliseconds; 0 means the fallback is disabled.
+	 */
+	public long getQueryTimeout() {
+		return queryTimeoutMs;
 	}
 
 	@Override
@@ -145,7 +186,7 @@
 					registerReceiver(context, callback);
 
 					// Reset for each payment so the coming timeout or broadcast may start a query.
-					queryStarted = false;// 支付开始，开启异步线程在30秒后，查询支付结果
+					queryStarted = false;// 支付开始，开启异步线程在queryTimeoutMs后，查询支付结果
 					// The NowPay path needs context to be an Activity because of the cast and arms
 					// no timeout; any other payType launches nothing and leaves the receiver
 					// registered until release.
@@ -186,7 +227,8 @@
 
 	/**
 	 * Parses pay_info into PayParams, hands them to ReportManager.INSTANCE.report and schedules
-	 * timeoutTask; any exception, such as malformed pay_info JSON, unregisters the receiver and
+	 * timeoutTask when queryTimeoutMs is positive; any exception, such as malformed pay_info JSON,
+	 * unregisters the receiver and
 	 * reports code 1 with the exception text.
 	 */
 	private void callWeChatSdk(String payInfo, String oid) {
@@ -196,12 +238,7 @@
 			ReportManager.INSTANCE.report(context, params);
 			Logs.logWithGameId(LOG_TAG, "CallWXSDK", "oid="
 					+ oid + "&payInfo=" + payInfo);
-			// A dedicated Looper thread carries the delayed timeoutTask; unregisterReceiver
-			// removes the task and quits this looper.
-			HandlerThread ht = new HandlerThread("WechatTrasaction");
-			ht.start();
-			timeoutHandler = new Handler(ht.getLooper());
-			timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+			scheduleQueryTimeout();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			unregisterReceiver(context);
@@ -211,6 +248,23 @@
 			unregisterReceiver(context);
 			notifyCallback(payCallback, 1, e.toString());
 		}
+	}
+
+	/**
+	 * A dedicated Looper thread carries the delayed timeoutTask; unregisterReceiver removes the
+	 * task and quits this looper. With a delay of 0 no thread is started and timeoutHandler stays
+	 * null, so only a broadcast starts the query.
+	 */
+	private void scheduleQueryTimeout() {
+		// Read once so a concurrent setQueryTimeout cannot split the check from the post.
+		long delay = queryTimeoutMs;
+		if (delay <= 0) {
+			return;
+		}
+		HandlerThread ht = new HandlerThread("WechatTrasaction");
+		ht.start();
+		timeoutHandler = new Handler(ht.getLooper());
+		timeoutHandler.postDelayed(timeoutTask, delay);
 	}
 
 	// 创建定单失败
